In the points detail screen, the four tabs (全部, 收入, 支出, 完成) all have the same text weight. The selected tab stands out only through the indicator and whatever text colour the layout gives it. On small screens, or with colours that are close together, it is hard to tell at a glance which list is showing. The selected tab's title should be bold and the others normal weight, both on first open and whenever the user taps or swipes to another tab. The tab strip's existing colours and the existing tab order must stay the same.

Today onCreate fills a TabPagerAdapter with four fragments and their titles, hands the adapter to the CustomViewPager, and calls tabLayout.setupWithViewPager(viewPager). That call builds one plain tab per page from getCount and getPageTitle. It draws each title with the TabLayout's own text view. The only visual difference between the selected tab and the rest is whatever the layout sets for the indicator and the selected text colour. Nothing in the activity changes the weight of a title, so "全部" and "完成" look the same except for colour. With four short titles of two characters each, that difference is easy to miss.

The stock TabLayout text view can't be restyled per tab from code. Its typeface is fixed from the tab text appearance. So the way in is to give each tab a custom view after setupWithViewPager has built the tabs, and to switch that view's typeface as selection changes. A plain TextView is enough: the title is just a string from getPageTitle, centred, on one line.

The custom view must not lose the colours the layout already gives the tab strip. TabLayout exposes getTabTextColors(), the ColorStateList it uses for its own titles. The tab view marks its custom view as selected when the tab is selected, so applying that same list to the TextView keeps the selected and unselected colours as they are now. If the layout sets no colours, getTabTextColors() can be null. In that case I leave the TextView with its default colour instead of passing null.

I put the view builder on TabPagerAdapter as getTabView(int position), next to getPageTitle. The adapter already keeps a Context field that it stores in its constructor and never uses. Creating the TextView needs exactly that context, so the field finally has a job. Because TabPagerAdapter is a non-static inner class, it can read the activity's tabLayout field to get the text colours without taking another parameter. The class comment on the adapter currently describes only the two parallel lists. It needs a sentence saying the adapter also builds the tab title views.

For the weight, a small private helper markTab(TabLayout.Tab, boolean) sets Typeface.BOLD or Typeface.NORMAL on the tab's custom view. It returns early if the tab is null or its custom view is not a TextView. getTabAt can return null for an out-of-range index, and a tab rebuilt by the TabLayout itself would have no custom view. The helper should quietly do nothing there rather than crash. Calling setTypeface(null, style) keeps the default family and changes only the style, so no font is hard-coded.

Selection changes come from tabLayout.addOnTabSelectedListener. onTabSelected marks the new tab bold, onTabUnselected returns the old one to normal, and onTabReselected does nothing, since tapping the current tab changes nothing visible. I prefer addOnTabSelectedListener to the older setOnTabSelectedListener. setupWithViewPager already installs its own listener so that tab taps move the pager, and the setter could replace it. Adding a second listener keeps paging by tap working. Swipes go through the TabLayout's page-change listener, which selects the matching tab, so the same callbacks fire for swipes and taps.

The initial state needs one explicit call. By the time the custom views are set, tab 0 is already selected and no callback will fire for it. So right after the loop I call markTab on tabLayout.getTabAt(viewPager.getCurrentItem()). Using the pager's current item instead of a literal 0 keeps this correct if the pager ever starts elsewhere.

Two examples. Opening the screen today gives four tabs in normal weight, with "全部" set apart only by colour and indicator. With the new lines, "全部" is bold and "收入", "支出", "完成" are normal. Swiping from position 0 to position 2 today moves the indicator and the colour to "支出" and nothing else. With the new lines, "全部" goes back to normal weight, "支出" turns bold, and the colours follow as before through the shared ColorStateList.

One edge to keep in mind: if the adapter ever called notifyDataSetChanged, TabLayout would rebuild its tabs and drop the custom views. The titles would fall back to the stock style, still readable, just not bold. This adapter only gets pages through addPage before setAdapter, so that doesn't happen today. markTab's instanceof guard keeps a rebuilt tab harmless. The tab order and page positions still come from the order of the addPage calls, so nothing about which fragment sits at which index changes. The onCreate comment saying tabs are built from getCount and getPageTitle stays true. I add a note after it about the custom views. The file header also gains a sentence on the bold selected tab so it describes what the screen shows.

New imports are android.graphics.Typeface, android.view.Gravity and android.widget.TextView. Everything else I call already belongs to TabLayout, the support library the file uses.

A test should pin down three things: after onCreate the tab at the pager's current item has a bold TextView and the others don't; selecting another tab, by tapping or by setting the pager's current item, moves the bold style to it; and each tab's text equals the adapter's getPageTitle at that position, in the order 全部, 收入, 支出, 完成. A check that the TextView's text colours equal tabLayout.getTabTextColors() when the layout defines them would guard the colour behaviour.

@@ -2,19 +2,22 @@
  * Sets up a back button and a tabbed pager of four fragments titled all, income, spending and
  * completed. onCreate registers each fragment with its tab title in TabPagerAdapter, then gives
  * the adapter to the pager and ties the tab strip to the pager, so tabs appear in the order pages
- * were added.
+ * were added. The selected tab's title is shown in bold so the current list is easy to spot.
  */
 package com.game.wanq.player.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.game.wanq.player.view.whget.CustomViewPager;
 import com.wanq.create.player.R;
@@ -54,6 +57,30 @@
         viewPager.setAdapter(pagerAdapter);
         // Tabs are built from the adapter's getCount and getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Swap in title views that keep the TabLayout's colours but can show the selected tab
+        // in bold; the listener moves the bold style along with taps and swipes.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(pagerAdapter.getTabView(i));
+            }
+        }
+        markTab(tabLayout.getTabAt(viewPager.getCurrentItem()), true);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                markTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                markTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @Override
@@ -66,8 +93,20 @@
     }
 
     /**
+     * Shows the title of the given tab in bold while it is selected and in normal weight
+     * otherwise. Tabs without a custom title view are left as they are.
+     */
+    private void markTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView title = (TextView) tab.getCustomView();
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists; addPage appends to both, so index i in
-     * each refers to the same page.
+     * each refers to the same page. It also builds the title view shown in each tab.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         private List<String> titles = new LinkedList<>();
@@ -82,6 +121,21 @@
         public void addPage(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+        }
+
+        /**
+         * Builds the title view for the tab at the given position, using the TabLayout's own
+         * text colours so selected and unselected tabs keep their usual colours.
+         */
+        public View getTabView(int position) {
+            TextView title = new TextView(context);
+            title.setText(getPageTitle(position));
+            title.setGravity(Gravity.CENTER);
+            title.setSingleLine(true);
+            if (tabLayout.getTabTextColors() != null) {
+                title.setTextColor(tabLayout.getTabTextColors());
+            }
+            return title;
         }
 
         @Override
